A DialogHelper opens its dialog and then loses track of it. Showing a second dialog from the same helper stacks it on top of the first. The owning activity cannot close the dialog itself, for example while it is being torn down, and cannot ask whether one is still open. The helper should remember the dialog it currently shows. Showing a new one should replace the old one rather than pile up. Callers should be able to close or query that dialog, and closing an action dialog this way must not finish the activity.

Both public methods build an AlertDialog.Builder, attach listeners, call builder.show() and return the builder. The AlertDialog that builder.show() produces is thrown away. The comment in showMessageDialog already admits one result of this: calling show on the returned builder opens another copy. The helper has no handle on what it opened. It cannot dismiss it, cannot tell whether it is still up, and cannot stop a second call from stacking a second window over the first.

That matters most for showActionDialog. Every way out of it, whether confirm, negative or cancel, finishes the context as an Activity. If the activity goes away for another reason while the dialog is open, nothing in the helper lets the activity close the dialog first. In Android the usual outcome is a leaked window. The activity also has no way to ask whether the prompt is still pending.

My plan is to keep the shown AlertDialog in a private field, shownDialog. Both show paths go through one private method, showTracked. It dismisses whatever the helper showed before, shows the new dialog, and records the result. Two public methods expose this. dismiss() closes the tracked dialog if there is one. isShowing() reports whether the tracked dialog is still on screen. Both names are new and touch nothing callers use today.

I also considered changing the return type to AlertDialog, since that is the object callers would want. MainActivity ignores the return value, but other code may chain on the builder. The task is to track the dialog, not to change the public contract, so both methods keep returning the builder. I rejected tracking per context through a static map as well. MainActivity creates a fresh DialogHelper for each prompt, so a static map would reach across those instances. It would also need its own lifetime rules. Per-instance tracking is what the helper can promise honestly.

The subtle part is clearing the field when the dialog closes by itself, through a button, back or an outside touch. I set an OnDismissListener on the AlertDialog itself rather than on the builder. Dialog.setOnDismissListener exists on every API level, and the builder variant may not exist at the app's minimum SDK, which I have not checked. Dialog dismissal is delivered through a posted message, so the old dialog's onDismiss can run after showTracked has already stored the new dialog. For that reason the listener clears shownDialog only when it still refers to the dialog being dismissed. Without that identity check, replacing dialog A with B would leave the field null while B is on screen.

The choice between dismiss and cancel is deliberate. Dialog.dismiss() does not fire the OnCancelListener, and showActionDialog finishes the activity from that listener. So when the helper replaces an old action dialog, or when the activity calls dismiss(), the activity is not finished. Only the user's own buttons or a cancel do that, which keeps the existing semantics. The message dialog's confirm button still calls dismiss and then cancel. Its cancel listener only dismisses again, so tracking does not change what the user sees there. dismiss() itself nulls the field before closing, skips a dialog that is no longer showing, and is safe to call repeatedly or before anything was shown.

Take two examples. Under the present lines, calling showMessageDialog("A", …) and then showMessageDialog("B", …) on one helper leaves two windows, with B over A, and dismissing B reveals A. Under the new lines, A is dismissed when B is shown, shownDialog refers to B, and isShowing() returns true until B is closed. In the second example, an activity calls showActionDialog and later calls dismiss() in its teardown. Today that dismiss() call does not exist and the window stays attached. With the change the dialog closes, dismiss() has already cleared the field before its onDismiss runs, no cancel fires, and finish() is not called a second time.

The header comment has to describe the tracking and the replace-on-show behaviour. The comment beside builder.show() in showMessageDialog has to say that copies opened through the returned builder are not tracked. The first lines of each method stay exactly as they are, as do the listeners and the returned builder. MainActivity's calls compile and behave as before, because it uses a new helper per prompt and never relies on two dialogs stacking.

A test should pin down a few things. Showing twice on one helper leaves exactly one dialog showing. isShowing() becomes false after the positive button is pressed. dismiss() on a tracked action dialog does not finish the activity. The late onDismiss of a replaced dialog does not clear the reference to its successor. Calling dismiss() on a helper that never showed anything should be a no-op.

@@ -3,6 +3,10 @@
  * that was used. showMessageDialog has one button that closes the dialog. In showActionDialog
  * every way out (either button or cancel) finishes the context as an Activity, and the confirm
  * button first starts the given intent.
+ *
+ * The helper keeps the dialog it last showed: showing another one dismisses it first, and
+ * dismiss() and isShowing() let the owner close or query it. Dismissing this way does not
+ * count as a cancel, so it never finishes the activity.
  */
 package net.galtevan.bluelight.util;
 
@@ -19,6 +23,11 @@
      * ClassCastException there.
      */
     Context context = null;
+
+    /**
+     * The dialog most recently shown by this helper, or null once it has been dismissed.
+     */
+    private AlertDialog shownDialog = null;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -44,9 +53,10 @@
                     }
                 });
         if (builder != null) {
-            // builder.show() creates and shows a new dialog each time, so calling show on the
-            // returned builder opens another copy.
-            builder.show();
+            // Showing through this helper first dismisses the dialog it showed before, so only
+            // one stays on screen. builder.show() on the returned builder still opens another
+            // copy, which this helper does not track.
+            showTracked(builder);
         }
         return builder;
     }
@@ -78,9 +88,42 @@
                     }
                 });
         if (builder != null) {
-            builder.show();
+            showTracked(builder);
         }
         return builder;
     }
 
+    /**
+     * Closes the dialog this helper is showing, if any. This dismisses rather than cancels, so
+     * an action dialog closed here does not finish the activity.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            shownDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    private void showTracked(AlertDialog.Builder builder) {
+        dismiss();
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so a replaced dialog must not clear its successor.
+                if (shownDialog == dialogInterface) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+    }
+
 }
